When the world chat content ends up at the wrong height, nothing in logcat explains how updateMsgListViewMarginTop reached its result. It may leave the margin alone, apply one of two header allowances, or work without having found the message list at all, and all of this happens silently. Make each outcome traceable, with the values behind it, without changing any margin.

updateMsgListViewMarginTop looks up LiveChatRecycleViewShatter in one of two managers, depending on whether a fragment is attached, and reads the number of messages from its adapter. Above 8 messages it returns without touching the margin. Otherwise it sets the status bar height plus 65 dp with a bulletin, or plus 44 dp without one. None of these paths leaves a trace, so a list sitting too high or too low cannot be tied to a particular decision.

The least visible case is the lookup itself. The cast is safe and the chain to size is null-tolerant, so a missing shatter does not fail; orDef supplies a fallback, probably 0, and the method carries on as if the chat were empty. A long conversation whose shatter is not found would then get the header allowance and look like an ordinary short one. That deserves a warning naming the manager that was searched, since looking in the wrong one is a likely cause. A shatter that is found but has no models yet is more likely a normal early state, so I don't warn there. Instead I keep models in a local and print its nullable size, so that null in the log means no list and 0 means an empty one.

Take a 24 px status bar and a density where 65 dp is 130 px. With a bulletin and 3 messages the margin is 154 px today, with no record of it. It stays 154 px, and the debug line now reports marginTop=154, statusBarHeight=24, hasBulletin=true and messages=3. With 9 messages the method still returns early, but says that the header margin was skipped and gives the count. With exactly 8 it still goes on to set the margin, because the comparison is strict.

To report the number actually applied, I compute the margin once into a local and pass that same value to both setMarginTop and the log. Logging separately in each branch would repeat the sum and let the message drift from the real value. Printing the status bar height next to the total also exposes a height that is still zero, which the total alone would hide. I use the platform Log directly with a private tag; the class name is 23 characters, which fits the tag limit on older Android releases. The messages carry only counts, sizes, flags and the kind of manager searched, never chat text.

The signature and the no-argument construction that WorldChatActivity relies on stay as they are. A test should pin down 154 and 112 px for the two header cases at that density, no margin call at 9 messages, and one warning when the shatter is absent, with the margin still applied. Local JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ixbevia.coslove.mvp.live.chatworld.shatter
 
 import android.content.Intent
+import android.util.Log
 import com.ixbevia.coslove.base.shatter.Shatter
 import com.ixbevia.coslove.databinding.ActivityWorldChatBinding
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
@@ -21,6 +22,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WorldChatRecycleViewOpt : Shatter(), ILiveChatRecycleViewOpt {
+    private companion object {
+        const val LOG_TAG = "WorldChatRecycleViewOpt"
+    }
+
     /**
      * Set by the first setup call and cleared only by reset, so the first-time margin choice runs
      * once per cycle.
@@ -98,25 +103,40 @@
         } else {
             shatterManagerFragment?.shatterCache?.getShatter(LiveChatRecycleViewShatter::class.java.simpleName) as? LiveChatRecycleViewShatter
         }
+        if (shatter == null) {
+            // The count below then uses its default, so a long chat could pass for a short one.
+            val owner = if (fragment == null) "activity" else "fragment"
+            Log.w(
+                LOG_TAG,
+                "No LiveChatRecycleViewShatter in the $owner manager, message count unknown"
+            )
+        }
 
-
-        val itemCount = shatter?.adapter?.models?.size.orDef()
+        val models = shatter?.adapter?.models
+        val itemCount = models?.size.orDef()
         // With more than 8 messages the header allowance is skipped and the margin is left
         // unchanged.
         if (itemCount > 8) {
+            Log.d(
+                LOG_TAG,
+                "Header margin skipped: hasBulletin=$hasBulletin, messages=$itemCount"
+            )
             return
         }
 
         val worldChatActivity = activity as WorldChatActivity
         val binding = worldChatActivity.binding as ActivityWorldChatBinding
         val fragmentLive = binding.contentFragment
-        if (hasBulletin) {
-            // For example, with a 24 px status bar and dp2px mapping 65 to 130 px, the margin is
-            // 154 px; without a bulletin, 44 becomes 88 px, giving 112 px.
-            fragmentLive.setMarginTop(statusBarHeight + 65.dp2px)
-        } else {
-            fragmentLive.setMarginTop(statusBarHeight + 44.dp2px)
-        }
+        // For example, with a 24 px status bar and dp2px mapping 65 to 130 px, the margin is
+        // 154 px; without a bulletin, 44 becomes 88 px, giving 112 px.
+        val marginTop = statusBarHeight + if (hasBulletin) 65.dp2px else 44.dp2px
+        fragmentLive.setMarginTop(marginTop)
+        // The nullable size is logged so that a missing list (null) differs from an empty one (0).
+        Log.d(
+            LOG_TAG,
+            "Header margin applied: marginTop=$marginTop, statusBarHeight=$statusBarHeight, " +
+                "hasBulletin=$hasBulletin, messages=${models?.size}"
+        )
     }
 
     override fun reset() {
